The server tests check mostly what comes back to the engine: byte counts, buffer contents, result codes. What PDServer actually sends is barely checked. Only the first request's Accept-Encoding header is looked at. The POST body is checked by size, not content, and a downloaded file is checked by length, not bytes. Nothing pins down that PostMessage honours its length argument, that a repeated download replaces the file, that each call sends exactly one request, or that PostMessage fails quietly for bad addresses. These are what the engine relies on when saving and loading levels, so the tests should cover them.

The three existing tests drive PDServer against a MockWebServer and look almost entirely at the engine's side of each exchange. In serverCalls, the only inspection of what left the client is one `web.takeRequest().getHeader("Accept-Encoding")` after the first GET. There is also the loop that skips requests until the POST and then checks `post.getBodySize()` against 3000. gzipRepliesAreUnzipped states in its doc comment that "the requests ask for gzip", but it never looks at a request. resultCodes looks at none.

Each of these leaves a gap. A POST that sent 3000 wrong bytes, for example zeros instead of the engine's data, passes today because only the size is compared. GetURLToFile is checked by `new File(...).length()` alone, so a file of the right length with the wrong content would pass. And the claim that PostMessage and GetURLToFile offer gzip rests only on the replies being unzipped. That is indirect evidence, because a client could unzip a reply it never asked for.

I want the request side pinned down as firmly as the reply side. The first step is a small helper that takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)` and fails with a message when it returns null. The bare `web.takeRequest()` blocks for as long as no request comes. The gzip test already takes care to run its read on a daemon thread with a 30-second limit so that a hang fails rather than stalls, and the new checks should follow that spirit. I leave the existing while loop in serverCalls on `web.takeRequest()`. It skips GETs that certainly arrived, because their replies were consumed, so it cannot block there, and keeping it leaves that check exactly as strict as it is.

In serverCalls, the first request gets a name, and besides the gzip header it is checked to be a GET for "/game". The url helper always returns `web.url("/game")`, so the path is fixed by the test itself. The comment above that check currently says only that the request offers gzip, so it has to grow to mention the method and path. After the size check on the POST, I compare the body's bytes with `bytes`, the array of 3000 sevens that was passed in. Where the file length is checked, I also read the file and compare it with the same array.

At the end of serverCalls I count requests. Counting from the top, that is "hello", the gzip reply, the 3000-byte reply, the 404, the two POSTs and the file: seven queued replies. The `server.invalid` call cannot resolve and sends nothing. So `web.getRequestCount()` should be 7. The count holds PDServer to one request per call. It would catch a retry or a stray preflight request that happened to be served. If such a request went unserved it would block on the empty queue instead, which the existing tests would already show as a hang.

In gzipRepliesAreUnzipped, the three calls are PostMessage, GetURLToFile and GetURLToBuffer, in that order. Replies are served in queue order, so the requests arrive as POST, GET, GET. I take the POST first and check its method, its gzip header and a body size of 16, since the call passes `buffer, 16`. Then I loop over the two GETs and check the method and header of each. That makes the doc comment's claim something the test actually checks instead of something it infers.

In resultCodes, six replies are queued: "cropped", the UTF-8 text, "0123456789", "ok", the png and the 500. "not a url" and `server.invalid` send nothing. That gives a count of 6, and I add that check too. It also shows that the 500 and the image type, both -1, were really answered by the server rather than failing before connecting.

The same test is the natural place for PostMessage's failures. Today only its 404 is covered (`assertNull` in serverCalls). GetURLToBuffer's malformed-URL and unknown-host results are both pinned as -6, but PostMessage has no result code to give. The engine only gets an array or null, so the sensible specification is null for "not a url" and for `server.invalid` as well. Neither reaches the server, so I place them before the count and the count stays at 6. I considered asserting an exception instead, but the 404 case already sets the convention that failure means null.

PostMessage's length argument is not covered at all. Every call so far passes the whole array: `bytes, 3000` and `buffer, 16`. resultCodes shows that GetURLToBuffer respects its length for the copy: "cropped" with a length of 4 gives "crop". The sending side deserves the same attention, because the engine probably reuses one large message buffer and passes the used length. A new test fills a 200-byte array with 0, 1, 2 and so on, and posts it with a length of 50. The request should then be a POST for "/game" with a body size of 50 whose bytes equal `Arrays.copyOf(message, 50)`, namely 0 through 49. If PDServer sent the whole array, the size check would read 200 and fail. The counting pattern makes a truncation or an offset error visible in the content check as well.

GetURLToFile's handling of an existing file is also open. Levels are downloaded again under the same name, so a second download must replace the first, not add to it or leave a tail behind. A new test downloads the 3000 sevens to "level.bin", checks the length, then downloads "short" under the same name. It expects a return of 5 and file contents of exactly the five bytes of "short". If the file were appended, the length would be 3005. If it were written over in place without truncation, it would be five letters followed by 2995 sevens. Either way the byte comparison fails. I compare whole contents rather than length, so both wrong behaviours are caught. A request count of 2 closes that test.

I thought about also testing the gzip reply's downloaded count and GetURLToFile's result for a 404. I can only guess what either should be, and nothing in this file states it. The -1 for an unknown host in GetURLToFile already differs from GetURLToBuffer's -6, so I would not dare extrapolate. The fourth argument of GetURLToBuffer is probably a timeout, but its unit is not fixed anywhere here, so a delayed reply test would rest on an assumption too. These stay out.

The imports need `assertNotNull` for the helper and `RecordedRequest` for the new typed variables. The existing inline `okhttp3.mockwebserver.RecordedRequest post;` can stay as it is. It still compiles once the import is present. `java.nio.file.Files` is already used fully qualified in the gzip test, so I use it the same way rather than importing it. No existing assertion is removed or loosened. The first gzip header check only moves onto a named variable, and the comment about it is widened to match what it now covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.GzipSink;
 import okio.Okio;
@@ -72,14 +74,28 @@
 		return sum;
 	}
 
+	/**
+	 * Takes the next request the server received, in arrival order. It waits at most 5 seconds, so
+	 * a call that never reached the server fails the test instead of blocking it.
+	 */
+	private RecordedRequest request() throws Exception {
+		RecordedRequest taken = web.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", taken);
+		return taken;
+	}
+
 	@Test
 	public void serverCalls() throws Exception {
 		PDServer server = game.getServer();
 		byte[] buffer = new byte[64];
 		assertEquals(5, server.GetURLToBuffer(url(ok("text/plain", new Buffer().writeUtf8("hello"))), buffer, 64, 10));
 		assertEquals("hello", new String(buffer, 0, 5, StandardCharsets.UTF_8));
-		// The request offers gzip; "hello" returns its 5 bytes and reports 5 downloaded.
-		assertEquals("gzip", web.takeRequest().getHeader("Accept-Encoding"));
+		// The request is a GET for the given path and offers gzip; "hello" returns its 5 bytes and
+		// reports 5 downloaded.
+		RecordedRequest get = request();
+		assertEquals("gzip", get.getHeader("Accept-Encoding"));
+		assertEquals("GET", get.getMethod());
+		assertEquals("/game", get.getPath());
 		assertEquals(5, downloaded());
 
 		// A gzip reply reaches the buffer unzipped: 6 bytes of "<a/>ok".
@@ -105,12 +121,17 @@
 		while (!(post = web.takeRequest()).getMethod().equals("POST")) {
 		}
 		assertEquals(3000, post.getBodySize());
+		// The body carries the bytes as given, not only their count.
+		assertArrayEquals(bytes, post.getBody().readByteArray());
 		// PostMessage gives null for a 404.
 		assertNull(server.PostMessage(url(new MockResponse().setResponseCode(404)), bytes, 3000));
 
 		// The file goes into the game's files directory and the call returns its length.
 		assertEquals(3000, server.GetURLToFile(url(ok("application/octet-stream", new Buffer().write(bytes))), "level.bin"));
 		assertEquals(3000, new File(game.getFilesDir(), "level.bin").length());
+		assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new File(game.getFilesDir(), "level.bin").toPath()));
+		// One request per call: seven replies were queued, and the unknown host sent nothing.
+		assertEquals(7, web.getRequestCount());
 	}
 
 	/** The requests ask for gzip, so every kind of reply comes unzipped to the engine. */
@@ -130,6 +151,16 @@
 		// Waits at most 30 seconds, so a hung read fails here instead of blocking the run.
 		assertEquals(5, (int) read.get(30, TimeUnit.SECONDS));
 		assertEquals("bytes", new String(buffer, 0, 5, StandardCharsets.UTF_8));
+		// Each of the three calls offered gzip, in the order they were made.
+		RecordedRequest post = request();
+		assertEquals("POST", post.getMethod());
+		assertEquals("gzip", post.getHeader("Accept-Encoding"));
+		assertEquals(16, post.getBodySize());
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest get = request();
+			assertEquals("GET", get.getMethod());
+			assertEquals("gzip", get.getHeader("Accept-Encoding"));
+		}
 	}
 
 	@Test
@@ -157,5 +188,45 @@
 		// as -1.
 		assertEquals(-6, server.GetURLToBuffer("not a url", buffer, 8, 10));
 		assertEquals(-1, server.GetURLToFile("http://server.invalid/game", "none.bin"));
+		// PostMessage has no result codes: a malformed URL and an unknown host give null, as a 404
+		// does.
+		assertNull(server.PostMessage("not a url", buffer, 8));
+		assertNull(server.PostMessage("http://server.invalid/game", buffer, 8));
+		// Six replies were queued and each was asked for once; the four calls that fail before
+		// connecting sent nothing.
+		assertEquals(6, web.getRequestCount());
+	}
+
+	/** PostMessage sends as many bytes as its length argument names, not the whole array. */
+	@Test
+	public void postSendsTheGivenLength() throws Exception {
+		PDServer server = game.getServer();
+		byte[] message = new byte[200];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) i;
+		}
+		assertArrayEquals("ok".getBytes(), server.PostMessage(url(ok("application/octet-stream", new Buffer().writeUtf8("ok"))), message, 50));
+		RecordedRequest post = request();
+		assertEquals("POST", post.getMethod());
+		assertEquals("/game", post.getPath());
+		// The first 50 bytes, 0 to 49, and nothing of the rest of the array.
+		assertEquals(50, post.getBodySize());
+		assertArrayEquals(Arrays.copyOf(message, 50), post.getBody().readByteArray());
+	}
+
+	/** A second download under the same name replaces the file rather than adding to it. */
+	@Test
+	public void downloadReplacesFile() throws Exception {
+		PDServer server = game.getServer();
+		byte[] bytes = new byte[3000];
+		Arrays.fill(bytes, (byte) 7);
+		File file = new File(game.getFilesDir(), "level.bin");
+		assertEquals(3000, server.GetURLToFile(url(ok("application/octet-stream", new Buffer().write(bytes))), "level.bin"));
+		assertEquals(3000, file.length());
+		// Whole contents are compared, so neither an appended file (3005 bytes) nor an old tail
+		// after the new bytes passes.
+		assertEquals(5, server.GetURLToFile(url(ok("application/octet-stream", new Buffer().writeUtf8("short"))), "level.bin"));
+		assertArrayEquals("short".getBytes(StandardCharsets.UTF_8), java.nio.file.Files.readAllBytes(file.toPath()));
+		assertEquals(2, web.getRequestCount());
 	}
 }
